The personal centre tests are harder to read than what they check. Both tests repeat the same steps to log in and reach the tab, and the main screen and tab view are then handed on to every refusal check. The profile test also works through pixel arrays and barcode classes in the middle of its assertions, so the expected help page address is hard to spot. Please remove the repetition and let each test read as a short list of what the user does and sees. Every existing check, expected text and ordering must stay exactly as strict as now.

Both tests open the same way. They call AppDriver.logIn with an account and its password, keep the MainActivity, then ask AppDriver.tab for R.string.personal_center and take its view. Only the account differs. That pair of results is then needed everywhere: assertRefused takes main and centre as its first two arguments on both calls, although neither value changes between them. The only argument that carries information is the message.

The profile test has a second problem. Between waiting for the QR code and checking its content, it allocates a pixel array, fills it from the bitmap and nests a luminance source, a binarizer and a binary bitmap inside a QRCodeReader call. None of that is what the test is about. The check that matters is that the decoded text equals the server address, the help page path and the doctor's username, and a reader has to get past the decoding to find it.

I want the test bodies to hold only user steps and expectations. So the login and tab lookup go into openPersonalCentre, which takes a username and a password and fills two instance fields, main and centre. I prefer fields over a returned value because the tests need both objects: the screen for AppDriver.next, AppDriver.startedIntent and the started-activity checks, the view for the rows and texts. A method returning one of them would leave the other to be fetched again, and a small holder class would be more machinery than two fields. JUnit 4 builds a new instance of the class for each test method, so the fields do not carry a screen from one test into the other.

A @Before method would be the other obvious home for the login, but it does not fit. The two tests use different accounts, and the profile test has to set GlideUtils.qrCode to null before it logs in, so that the later wait can only pass on a bitmap made by this login. Calling the helper explicitly right after that assignment keeps the order visible, and the comment explaining it stays true.

The decoding moves into decodeQr, which takes a Bitmap and returns the text. It stays static because it depends on nothing but its argument. The decode call throws checked exceptions, so the helper declares throws Exception, as the profile test already does. The comment about the row-major array goes along with the code it explains, while the comment on the expected address stays beside the assertion.

Tapping a row is also written out in full each time, as a findViewById on the centre view followed by performClick. With centre as a field this becomes tap with a row id, used for the info row, the password row and the loop in assertRefused. Inside that loop ShadowDialog.getLatestDialog is called twice, once to read the message and once to dismiss. Nothing between the two calls shows another dialog, so one local Dialog serves both and makes it plain that the dialog being dismissed is the one that was read. That needs an import of android.app.Dialog.

As an example, take a 400 by 400 bitmap. Today the test allocates 160000 ints, fills them row by row with a stride of 400 and decodes them inline, then compares the text with the expected address. Under the new lines decodeQr allocates the same 160000 ints with the same stride and runs the same chain, and the returned string goes into the same assertEquals as the actual value. A wrong spread parameter still fails with the same expected and actual texts.

For the refusal side, take the call after LoginShared.setStatus stores 2. Today assertRefused receives main, centre and the pending message, and for R.id.personal_edit_user_info it clicks the row, compares the text at android.R.id.message, dismisses the dialog and asserts that no activity has started. With the new lines it receives only the message and does the same four things in the same order. If no dialog had ever been shown, getWindow would still be called on null and the test would still fail at that row.

Since assertRefused reads the fields, it can no longer be static; it is private, so that affects only the two calls in this class. The loop that drains activities started by the main screen stays in the second test instead of moving into openPersonalCentre, because only the refusal checks depend on an empty queue, and draining in the shared helper would quietly change the first test.

I add no new cases, since behaviour under test does not change. What has to be pinned down is already there: both refusal messages on all three rows, no started activity after each, the password row still opening ModifyPasswordActivity, and the exact QR content. One thing I leave alone is that the latest dialog probably remains available after being dismissed, so a row that shows nothing might read the previous one. That still has to be checked, and tightening it would be a separate change in strictness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCenterFragmentTest {
 
+    /** The main screen and the view of its personal centre tab, set by openPersonalCentre. */
+    private MainActivity main;
+    private View centre;
+
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
@@ -49,24 +54,16 @@
         // GlideUtils.qrCode is a static field that outlives a test, so it is cleared first; the
         // wait below then passes only once this login has produced a bitmap.
         GlideUtils.qrCode = null;
-        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
-        View centre = AppDriver.tab(main, R.string.personal_center).getView();
+        openPersonalCentre(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
         assertEquals("张明", text(centre, R.id.personal_name));
         assertEquals(AppDriver.DOCTOR, text(centre, R.id.personal_username));
         AppDriver.waitUntil("the QR code", () -> GlideUtils.qrCode != null);
-        Bitmap qr = GlideUtils.qrCode;
-        // getPixels fills a row-major array of width times height colour ints, for example 400 by
-        // 400 gives 160000 entries, which RGBLuminanceSource turns into luminance for the
-        // binarizer.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The decoded text must be the server address from the judian.server system property, then
         // the help page path, with the doctor's username as the spread parameter.
-        assertEquals(System.getProperty("judian.server") + "/mobile/helpPage.html?spread=" + AppDriver.DOCTOR, content);
+        assertEquals(System.getProperty("judian.server") + "/mobile/helpPage.html?spread=" + AppDriver.DOCTOR,
+                decodeQr(GlideUtils.qrCode));
 
-        centre.findViewById(R.id.personal_info_item).performClick();
+        tap(R.id.personal_info_item);
         View info = AppDriver.next(main, UserInfoActivity.class).getWindow().getDecorView();
         assertEquals("张明  医生", text(info, R.id.user_info_name));
         assertEquals("示例第一医院", text(info, R.id.user_info_hospital_name));
@@ -77,32 +74,51 @@
     /** Status 0 (never applied) and 2 (pending) refuse every row but password and real name. */
     @Test
     public void rowsWaitForTheRealName() {
-        MainActivity main = AppDriver.logIn(AppDriver.UNVERIFIED, AppDriver.UNVERIFIED_PASSWORD);
-        View centre = AppDriver.tab(main, R.string.personal_center).getView();
+        openPersonalCentre(AppDriver.UNVERIFIED, AppDriver.UNVERIFIED_PASSWORD);
         // The loop body is empty: it drains each activity the main screen started by itself after
         // login, so the assertNull checks in assertRefused only see starts caused by the row taps.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started by itself
         }
-        assertRefused(main, centre, "新用户请进行实名认证");
+        assertRefused("新用户请进行实名认证");
         // what RealNameThreeActivity stores once the application is sent
         LoginShared.setStatus(main, 2);
-        assertRefused(main, centre, "实名认证审核中，请等待审核完成");
+        assertRefused("实名认证审核中，请等待审核完成");
 
         // The password row is not refused: it must start ModifyPasswordActivity even while
         // verification is pending.
-        centre.findViewById(R.id.personal_modify_password).performClick();
+        tap(R.id.personal_modify_password);
         AppDriver.startedIntent(main, ModifyPasswordActivity.class);
     }
 
-    private static void assertRefused(MainActivity main, View centre, String message) {
+    private void openPersonalCentre(String username, String password) {
+        main = AppDriver.logIn(username, password);
+        centre = AppDriver.tab(main, R.string.personal_center).getView();
+    }
+
+    private void tap(int row) {
+        centre.findViewById(row).performClick();
+    }
+
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // getPixels fills a row-major array of width times height colour ints, for example 400 by
+        // 400 gives 160000 entries, which RGBLuminanceSource turns into luminance for the
+        // binarizer.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private void assertRefused(String message) {
         // Each of the three rows must open a dialog whose android.R.id.message view shows the
         // given text and must start no activity; the dialog is dismissed before the next row is
         // tapped.
         for (int row : new int[]{R.id.personal_info_item, R.id.personal_edit_user_info, R.id.personal_my_score}) {
-            centre.findViewById(row).performClick();
-            assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-            ShadowDialog.getLatestDialog().dismiss();
+            tap(row);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
+            dialog.dismiss();
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
